Photos taken with a phone camera often show up sideways or upside down in the avatar crop screen, and the saved avatar keeps that wrong orientation. Many cameras store the pixels in sensor order and record the real orientation only in the EXIF tag, which the image loading here ignores. The crop screen should show the picture upright, the way the gallery shows it, including mirrored cases. The centred square and the saved avatar should follow that upright image. Images without orientation information, or whose tag can't be read, should behave exactly as they do now.

Right now `decode` does two passes with `BitmapFactory`. The first reads only the bounds, to pick an `inSampleSize` from the shorter side. The second decodes the pixels and returns them directly. `BitmapFactory` never looks at EXIF metadata, so the bitmap always has the pixel layout as stored in the file. Phone cameras commonly write a landscape-shaped buffer and set the orientation tag to "rotate 90" for a portrait shot. Such a photo arrives here lying on its side. The square cut in `onClick` is then taken from that sideways image, so the saved avatar is sideways too.

Here is what one example gives today. A portrait photo is stored as 4000x3000 pixels with orientation ROTATE_90. The bounds pass gives a sample size of 3000 / 600 = 5, and the second pass returns a landscape bitmap of roughly 800x600. The ImageView shows it turned a quarter turn. On OK, `onClick` takes side 600 with offsets 100 and 0, so the avatar is the middle of the sideways picture. Once the bitmap is turned upright it is roughly 600x800. The same `onClick` code then gives side 600 with offsets 0 and 100, and the avatar comes out upright, with no change to `onClick` at all.

The natural place for the fix is `decode` itself. It is the single point where the file becomes a bitmap, and both the preview and the crop work on `mBitmap`. Correcting the orientation there keeps `onCreate` and `onClick` untouched. What the user sees and what gets cut out then stay consistent by construction. I considered rotating only when writing the avatar. That would leave the preview wrong, and the centred square would be computed on the wrong axes, so it is worse.

To read the tag I use `android.media.ExifInterface`, which is part of the platform. It only needs an import and adds no library to the build. I add a private helper that reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and turns the value into a `Matrix`. The three rotations map to `setRotate` with 90, 180 and 270. The two plain flips map to `setScale(-1, 1)` and `setScale(1, -1)`. TRANSPOSE and TRANSVERSE are a rotation of 90 or 270 followed by a horizontal mirror. Covering all eight values costs little, and the task asks that mirrored cases come out right too. The helper returns null for NORMAL, UNDEFINED and anything unrecognised, which tells `decode` to leave the bitmap alone.

Reading the tag can fail. The constructor throws `IOException` for an unreadable file, and a null path from `getStringExtra` is rejected by the constructor as well. I catch `Exception` in the helper and return null. A broken or missing tag then means "no correction", never a crash. This matches the existing `try` in `onClick`, which also catches `Exception`. I only read the tag after the pixel decode has returned a non-null bitmap. A missing or undecodable file therefore still yields null from `decode`, and `onCreate` still shows its "图片没找到" message and leaves without a result.

The rotated bitmap comes from `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. The filter flag matters little for right angles, but it is harmless for the mirror cases. That call can return the same instance when the matrix is the identity. It can't be the identity here, because identity orientations return null before we get that far. Even so, I only `recycle` the original when the result is a different object, so the bitmap handed back is never a recycled one. Recycling the intermediate matters, because these are full preview-sized bitmaps and the whole point of the sampling in `decode` is to keep memory down.

The sample size computation needs no change. It uses the minimum of `outWidth` and `outHeight`, and a rotation by 90 or 270 just swaps the two values, so the minimum stays the same. A 3000x4000 file and a 4000x3000 file with ROTATE_90 both give 5. After the turn, an image with a short side of 600 still has a short side of 600, so the sampling reasoning in the existing comment stays true.

Images with no orientation information keep the current behaviour exactly. Examples are most PNGs and screenshots, and JPEGs saved by apps that rotate the pixels themselves. A PNG path makes `ExifInterface` report no tag, so the default `ORIENTATION_NORMAL` comes back, the helper returns null and `decode` returns the same object `BitmapFactory` produced. The cache file name, the JPEG quality, the 300 size and the `"path"` extra in the result intent are all untouched. Both callers that start this activity with an image path and read back `"path"` keep working unchanged. They just receive an upright avatar for camera photos.

Several comments need updating alongside the code. The file's opening comment says the image is loaded at reduced size and shown, and it should now mention that it is turned upright first. The Chinese class Javadoc should note that the shown image is straightened by EXIF orientation. The Javadoc on `decode` should say that it also rotates or flips according to that tag. The example comment in `onClick` describes an 800x600 bitmap generically and stays accurate.

A test should decode a JPEG whose pixels are 400x300 with ROTATE_90 and check that `mBitmap` is 300x400. A TRANSPOSE file should give the same dimensions, with a known corner pixel landing in the mirrored position. A file with NORMAL or no tag should come back with its original dimensions and pixels. A nonexistent path should still produce null from `decode`. For the end-to-end case, a rotated portrait should produce a 300x300 avatar whose top row comes from the upper part of the upright image rather than from one side of it.

@@ -1,5 +1,6 @@
 /*
- * Loads the image at the incoming path at reduced size and shows it. When OK is pressed, it cuts
+ * Loads the image at the incoming path at reduced size, turns it upright according to its EXIF
+ * orientation tag (when there is one) and shows it. When OK is pressed, it cuts
  * out the centred square, scales it to SIZE by SIZE, writes it as a file in the cache directory
  * and returns that file's path as the result. If the image can't be decoded, the activity shows a
  * message and leaves without calling setResult.
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 import java.io.OutputStream;
 
 /**
- * 头像裁剪：显示 extra "path" 的图片，确定后取中间的正方形缩放为 300x300，
+ * 头像裁剪：显示 extra "path" 的图片（按 EXIF 方向摆正），确定后取中间的正方形缩放为 300x300，
  * 存为 JPEG，并以 extra "path" 返回该文件路径。
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * 按比例缩小读取，避免大照片占用过多内存
+	 * 按比例缩小读取，避免大照片占用过多内存；
+	 * 并按 EXIF 方向信息旋转/翻转，使相机照片正向显示
 	 */
 	private Bitmap decode(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -59,7 +63,65 @@
 		// size.
 		opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / (2 * SIZE));
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		// A rotation by 90 or 270 only swaps width and height, so the sample size above, which
+		// uses the shorter side, is the same before and after turning the image upright.
+		Matrix matrix = orientationMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 根据 EXIF 方向标记生成变换矩阵；无需变换或读取失败时返回 null
+	 */
+	private Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	@Override
